A LinSetting holds parallel arrays of features, property sets and labels, but two existing settings cannot be joined into one. Anyone who needs that must rebuild all three arrays by hand and keep them aligned when one side has no property set or no label.

We want to extend one setting with the entries of another, in order, leaving both inputs unchanged. Refuse with an IllegalStateException when the solver types differ or either side names no features. Keys and labelling must cope with the gaps: an entry without a property set contributes its feature alone, and a missing first label means no labelling.

LinSetting is documented as a bundle of three parallel arrays where entry i pairs a feature, a property set and a label. Any of the arrays may be null, and the non-null ones must share one length. Beyond holding them, the class can build a key and label a solver feature. It has no operation that takes two such bundles and yields one, even though several entries in one setting is plainly something the class is meant to hold.

The work left to a caller is small but easy to get wrong. Concatenating three arrays is simple only when both sides fill the same ones. If one side has labels and the other has none, plain concatenation gives a label array shorter than the feature array, which breaks the shared-length rule. AutoSolverManager, for example, creates a main setting from an "Iterative" feature and one property set, with no label, so an unlabelled side is an ordinary case. The class that owns the length rule should own the joining too.

I make it an instance method that returns a new LinSetting: this setting's entries first, the argument's after them. Changing the receiver in place would be shorter, but a setting may be held by a suggestion and read elsewhere, and growing it under those readers would be a surprise. The arrays are therefore new, while the property sets inside them are the same objects as before. I say so in the comment, because somebody who later alters a set through the joined setting also alters it in the source.

Features get stricter treatment than the other two arrays. getPropKey reads feature[i] for every property set and its comment already demands a non-null feature array whenever props is non-null, so an entry without a feature name has no sensible key. If I padded features with null, string concatenation would put the text "null" into the key. I prefer to throw IllegalStateException when either side has no feature array. That also settles the entry count: it is simply the feature length on each side, with no need to work out which of three arrays happens to be present.

The solver type is the other thing that can conflict. A joined setting carries a single linSolverType, so joining a schwarz setting to a standard one would have to drop one of the two silently. I refuse that with the same exception type and a message that names the cause. Picking the receiver's type would look convenient and hide a real mistake.

For props and labels the rule is one helper. When both sides are null the result stays null, so a pair of unlabelled settings remains unlabelled. When only one side has the array, the other side's positions hold null. The helper receives a freshly allocated target array from the caller, which keeps the element type exactly String or PropertySet and avoids deriving it from an input array.

Those null elements reach two existing readers, and neither is ready for them. getPropKey calls getKey() on every element of props without a check, so a gap there ends in a NullPointerException. labelFeature checks only that the label array exists and then goes on, so a null first label would not count as a missing one. Both need to learn that a single entry can be empty, otherwise the joined object would be valid to build and unsafe to use.

Take one setting with feature "d", a set whose key is "k" and label "x", and a second with feature "m" and neither set nor label. Joined, the features are "d" and "m", the sets are the first set and null, and the labels are "x" and null. With the present loop those arrays give "dk" for the first entry and then fail on the second. With the new loop the key is "dkm". In the opposite order the key is "mdk", the first label is null, and labelFeature returns without touching the solver feature.

I considered letting labelFeature fall forward to the first label that is not null. Its comment says it names the feature from label[0] only, and borrowing another entry's name would make the solver feature look like something it is not, so doing nothing is the safer reading. Settings whose property sets and first label are all present keep their current key and label. One asymmetry remains: if neither side has property sets, props stays null and the key is empty, as the comment already states for that case.

A test should pin the order of entries, the null padding in both directions, and that a label array absent on both sides stays null. It should check "dkm" and "mdk" for the pair above, confirm that the two inputs still have their own lengths afterwards, and expect IllegalStateException for differing solver types and for a missing feature array on either side. A labelling check with a null first label completes it.

@@ -4,8 +4,8 @@
  * keyed by role through LinSetting. SettingType, NlinType and LinType select which of these a
  * caller asks for. SolverSuggestionMixer fulfils the same contract by combining two suggestions.
  * LinSetting bundles parallel arrays of feature names, property sets and labels that must share
- * one length, and can build a key from them or label a solver feature inside its property feature
- * list.
+ * one length, can append the entries of another LinSetting, and can build a key from them or label
+ * a solver feature inside its property feature list.
  */
 package com.zentaria.model.automodeling;
 
@@ -116,7 +116,8 @@
     
     /**
      * Entry i pairs feature[i], props[i] and label[i]. Any of the three arrays may be null, but
-     * every non-null one must have the same length.
+     * every non-null one must have the same length. After append, single elements of props and
+     * label may be null too, where one of the joined settings had no such array.
      */
     public static class LinSetting
     {
@@ -197,10 +198,11 @@
         
         /**
          * Names the solver feature from label[0] only, made unique within its container; nothing
-         * happens without labels or when the container is not a PropFeatureList.
+         * happens without labels, when label[0] is null or when the container is not a
+         * PropFeatureList.
          */
         protected void labelFeature(final SolverFeature solverFeature, final int n) {
-            if (this.label == null) {
+            if (this.label == null || this.label[0] == null) {
                 return;
             }
             final PrimitiveModelEntity container = solverFeature.getContainer();
@@ -213,16 +215,56 @@
         /**
          * Joins feature[i] with props[i].getKey() for every entry, in order; feature {"d"} with a
          * set whose key is "k" gives "dk". The result is empty when props is null; feature must be
-         * non-null whenever props is, or the loop throws NullPointerException.
+         * non-null whenever props is, or the loop throws NullPointerException. An entry whose
+         * property set is null adds its feature alone.
          */
         public String getPropKey() {
             final StringBuilder sb = new StringBuilder();
             if (this.props != null) {
                 for (int i = 0; i < this.props.length; ++i) {
-                    sb.append(this.feature[i] + this.props[i].getKey());
+                    sb.append(this.feature[i] + ((this.props[i] == null) ? "" : this.props[i].getKey()));
                 }
             }
             return sb.toString();
         }
+        
+        /**
+         * Returns a new setting with the entries of this one followed by those of other; neither
+         * input changes, but the property sets themselves are shared. Where only one side has
+         * props or labels, the entries of the other side get null there. Throws
+         * IllegalStateException when the solver types differ or a side has no features.
+         */
+        public LinSetting append(final LinSetting other) {
+            if (this.linSolverType != other.linSolverType) {
+                throw new IllegalStateException("Both settings must have same linear solver type");
+            }
+            if (this.feature == null || other.feature == null) {
+                throw new IllegalStateException("Both settings must have features");
+            }
+            final int offset = this.feature.length;
+            final int length = offset + other.feature.length;
+            return new LinSetting(
+                    join(this.props, other.props, offset, new PropertySet[length]),
+                    join(this.feature, other.feature, offset, new String[length]),
+                    join(this.label, other.label, offset, new String[length]),
+                    this.linSolverType);
+        }
+        
+        /**
+         * Copies first to the start of joined and second to offset, leaving null for a missing
+         * array; the result is null when both are missing.
+         */
+        private static <T> T[] join(final T[] first, final T[] second, final int offset, final T[] joined) {
+            if (first == null && second == null) {
+                return null;
+            }
+            if (first != null) {
+                System.arraycopy(first, 0, joined, 0, first.length);
+            }
+            if (second != null) {
+                System.arraycopy(second, 0, joined, offset, second.length);
+            }
+            return joined;
+        }
     }
 }
